A listing whose departure latitude and longitude arrive the wrong way round is drawn at an impossible point, for instance latitude 121.47, so carriers never see that freight where it loads. When the stored pair can only make sense the other way round, the marker should appear at the real place. Every other pair must keep its present position.

getPosition parses departLat and departLng and hands them straight to LatLng, latitude first. The comment above the return already concedes that values stored in the opposite setters put the marker at the transposed point. Nothing checks whether the first number can be a latitude at all. With departLat "121.47" and departLng "31.23" the result today is LatLng(121.47, 31.23), and no latitude goes beyond 90 degrees. The map fragment copies both texts from the listing data into the cluster item as they come, so a swapped pair probably reaches this method untouched.

I want to correct this where the text becomes a point, because that is where both numbers are first known together. Doing it in the setters would depend on the order in which they are called, and would change the text that callers read back. Throwing for an impossible latitude would be worse, since one bad listing could then break clustering for the rest.

The exchange has to be limited to pairs that leave no doubt: the stored latitude lies beyond 90 but within 180 in magnitude, and the stored longitude is at most 90. Then the pair is invalid as stored and valid when exchanged. The swapped example becomes LatLng(31.23, 121.47), while "31.23" with "121.47" gives LatLng(31.23, 121.47) as before. A swapped pair such as "87.6" and "43.8" stays as it is, because 87.6 is a possible latitude and guessing there could move a correct marker. A pair such as "999" and "31.23" is wrong in either order, so it also passes through unchanged. Null or non-numeric text still throws from the same parse calls, latitude first.

The description of departLng says it is always the second LatLng argument, which stops being true, so it needs rewording. A test should pin the swapped pair, the normal pair, a latitude of exactly 90 and a negative swapped pair. The map fragment also builds a LatLng of its own from the raw getters, and that point will still be transposed for such a listing; whether it matters there has to be checked separately.

@@ -35,7 +35,8 @@
     private String departLat;// 纬度
     /**
      * Longitude as decimal text. It is parsed the same way as departLat and passed as the second
-     * LatLng argument.
+     * LatLng argument, unless getPosition finds that the two values were stored the wrong way
+     * round.
      */
     private String departLng;// 经度
     private String weight;// 整车货 重量
@@ -390,12 +391,19 @@
 
     /**
      * Builds a new LatLng on each call from the stored text, latitude first and longitude second.
+     * A pair that is only valid the other way round is exchanged; the fields keep their text.
      */
     @Override
     public LatLng getPosition() {
-        // Example: departLat "31.23" and departLng "121.47" give LatLng(31.23, 121.47). Storing
-        // the values in the opposite setters would place the marker at the transposed point.
-        return new LatLng(Double.parseDouble(departLat), Double.parseDouble(departLng));
+        double lat = Double.parseDouble(departLat);
+        double lng = Double.parseDouble(departLng);
+        // Example: departLat "121.47" and departLng "31.23" give LatLng(31.23, 121.47), because
+        // no latitude exceeds 90. A swapped pair with both values within 90 cannot be told apart
+        // from a correct one and is used as stored.
+        if (Math.abs(lat) > 90 && Math.abs(lat) <= 180 && Math.abs(lng) <= 90) {
+            return new LatLng(lng, lat);
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
